In `LootTableHelper`, the link between an injection type and the suppliers filed under it is spelled out by hand. Two identical maps are declared side by side, and `build` picks one with a conditional that treats anything other than `REPLACE` as an addition. The same dense line also creates the supplier from the table's own fields. Please simplify this so that the link is stated once and `build` is easy to read. `lootSuppliersToAdd` and `lootSuppliersToReplace` must keep their names, types, contents and order, and loot tables must come out exactly as they do today.

The awkward part is the body of `build`. For each table it evaluates `if (it.injection == InjectionType.REPLACE) lootSuppliersToReplace else lootSuppliersToAdd`, indexes the result with `it.id`, and assigns a lambda that constructs a `class_52` from `it.type` and `it.pools.toList()`. That is a map choice, a key and a deferred construction in a single line. Everything in it except the two maps comes from the table itself.

The conditional exists because `InjectionType` is a bare pair of constants, while the storage that belongs to each constant lives elsewhere as two maps with the same declaration. The enum, the maps and the conditional have to agree, and nothing ties them together. If somebody added a third constant, the `else` branch would silently file its tables in `lootSuppliersToAdd`, and the compiler would have no reason to complain.

I want each `InjectionType` constant to own its map through a `suppliers` property. The declaration is then written once and evaluated once per constant, so `ADD` and `REPLACE` still have separate maps. `lootSuppliersToAdd` and `lootSuppliersToReplace` stay as public properties that refer to those same map instances. `MixinLootManager` already works with `LootTableHelper.INSTANCE`, and it probably reads both maps from there, so their names and their linked map type have to survive. I make `suppliers` internal, because code outside the module already has the two public names.

A `when` inside `build` would cover the constants explicitly, but it would keep the two duplicate declarations and leave the choice of map in the DSL. A map keyed by `InjectionType` would remove the duplication, but every lookup would then have to deal with a possibly missing key. A property on the constant has neither problem. It is also safe during initialisation: creating the enum constants only creates empty maps and does not touch `LootTableHelper`, so the object can read them while it is being initialised itself.

The other half of the line moves to `NamedTable` as an internal `file` function, since the id, the injection, the type and the pools are all its own. `build` then only calls `file` on each table in order. The timing needs care here. At present the injection and the id are read when `build` runs, whereas the type and the pools are read inside the lambda, each time the supplier is invoked. I keep exactly that split by leaving the `class_52` construction, including `pools.toList()`, inside the lambda. Copying the pools in advance would change what a supplier sees if a pool were added after `build`.

Take a table with id `example:stone` and injection `REPLACE`. Under the present lines the condition is true and the supplier goes into `lootSuppliersToReplace`. Under the new lines `injection.suppliers` is the map owned by `REPLACE`, which is the same object that `lootSuppliersToReplace` returns, so the entry appears in the same place. Now take three `ADD` tables with the ids `example:a`, `example:b` and `example:a` again. Both versions leave two keys in `lootSuppliersToAdd`, in the order `example:a`, `example:b`, and `example:a` holds the supplier of the third table.

The comments have to follow the code. The remark about insertion order and re-putting an id describes the map, so it belongs with the single declaration, and the two public properties need only a short comment that says what they refer to. The overview at the top should say that the suppliers belong to the `InjectionType`, so that a reader looks for the storage there. Builders queued through `buildTables`, as `ModItems` does, need no change, because neither that function nor the signature of `build` is affected.

A test should file one `ADD` and one `REPLACE` table and check that each id appears only in its own public map. It should also name an id twice with another id in between, then check both the key order and that the later supplier wins. A last case could add a pool between `build` and the supplier call, which would pin down the deferred read. These checks should hold equally before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * buildTables only queues a builder. Each builder works on a LootTableDsl: named creates a
- * NamedTable configured by chained calls, and build files each table into lootSuppliersToAdd or
- * lootSuppliersToReplace by its injection. Both maps are keyed by id, so a later table with the
- * same id overwrites the earlier supplier. Each supplier makes a new class_52 from a copy of the
+ * NamedTable configured by chained calls, and build files each table into the suppliers owned by its
+ * InjectionType. lootSuppliersToAdd and lootSuppliersToReplace are those maps. Both are keyed by id,
+ * so a later table with the same id and injection overwrites the earlier supplier.
+ * Each supplier makes a new class_52 from a copy of the
  * pools every time it is invoked.
  */
 package com.gitlab.quanovik.fabric.potatocore.data
@@ -23,7 +24,19 @@
  * builder names becomes a supplier, added before the resources are read or replacing after them.
  */
 object LootTableHelper {
-    enum class InjectionType { ADD, REPLACE }
+    /**
+     * Says how a table is injected. Each type owns the suppliers filed under it, keyed by table id.
+     */
+    enum class InjectionType {
+        ADD,
+        REPLACE;
+
+        /**
+         * Linked maps keep insertion order, and re-putting an id keeps its first position while
+         * taking the new supplier.
+         */
+        internal val suppliers = linkedMapOf<class_2960, () -> class_52>()
+    }
 
     /**
      * Nothing here clears this list, so queued builders stay for the whole run.
@@ -31,11 +44,10 @@
     val lootBuilders = arrayListOf<(LootTableDsl) -> Unit>()
     val namespacedLootBuilders = arrayListOf<Pair<String, (NamespacedLootTableDsl) -> Unit>>()
     /**
-     * Linked maps keep insertion order, and re-putting an id keeps its first position while taking
-     * the new supplier.
+     * The very maps owned by the two injection types, not copies of them.
      */
-    val lootSuppliersToAdd = linkedMapOf<class_2960, () -> class_52>()
-    val lootSuppliersToReplace = linkedMapOf<class_2960, () -> class_52>()
+    val lootSuppliersToAdd = InjectionType.ADD.suppliers
+    val lootSuppliersToReplace = InjectionType.REPLACE.suppliers
 
     fun buildTables(builder: (LootTableDsl) -> Unit) {
         lootBuilders += builder
@@ -54,6 +66,14 @@
         fun type(type: class_176) = apply { this.type = type }
         fun injection(injection: InjectionType) = apply { this.injection = injection }
         fun pool(pool: class_55) = apply { pools += pool }
+
+        /**
+         * Files a supplier for this table under its injection type. The type and the pools are read
+         * each time the supplier runs, not when it is filed.
+         */
+        internal fun file() {
+            injection.suppliers[id] = { class_52(type, pools.toList()) }
+        }
     }
 
     open class LootTableDsl {
@@ -84,9 +104,7 @@
             .apply { conditions.forEach { conditionally(it) } }
 
         /** Files each named table as a supplier under its injection type. */
-        fun build() = tables.forEach {
-            (if (it.injection == InjectionType.REPLACE) lootSuppliersToReplace else lootSuppliersToAdd)[it.id] = { class_52(it.type, it.pools.toList()) }
-        }
+        fun build() = tables.forEach { it.file() }
     }
 
     /**
